The action labels for the fob options menu and the block dialog (reprogram, block fob, cancel and continue to block) always draw in their full theme color. If one sits in a menu item or button that is disabled, for example while a block request is running, it still looks tappable, and the red block label looks just as urgent as before. We want each of these four labels to be available in a visibly dimmed form for disabled controls, with the same wording and hue. The labels that screens use today must look exactly as they do now.

The four action labels are stored slot lambdas: `reprogramTextLambda`, `blockFobTextLambda`, `cancelButtonLambda` and `continueToBlockButtonLambda`. Each one calls `Text` with a string resource, a color taken straight from the theme and `bodyStyle`. None of them has any notion of whether the control around it is enabled.

That matters because of how Material 3 signals a disabled control. A `TextButton` or `DropdownMenuItem` with `enabled = false` changes the content color it provides to its slot, and a `Text` without its own color picks that up. When `Text` receives an explicit `color`, the explicit value wins. All four labels pass one, so the dimming that the component offers never reaches them.

Take `continueToBlockButtonLambda` in a button, with an error color of opaque red, so alpha 1.0. With `enabled = true` the label is drawn at alpha 1.0. With `enabled = false` it is drawn at alpha 1.0 as well, because nothing in the lambda differs between the two cases. The button ignores taps while its label still invites them, which is a poor signal for a destructive action that may already be under way.

The simplest idea is to drop the explicit color and let the component supply it. That loses the purpose of the block labels, which are deliberately in `errorColor`, unless every place that hosts them sets its own colors. It would also change how the neutral labels look wherever the component's content color differs from `textColor`. Existing labels have to stay as they are, so I rule this out.

Another idea is to read `LocalContentColor` inside the labels and copy only its alpha. That would make the existing lambdas react automatically, but it ties the label to whatever the surrounding component happens to provide. A host with a translucent content color would then change labels that are fine today. An explicit choice by the host is easier to predict.

A public function that takes `enabled` and returns a lambda is also possible. These slots, however, are plain stored values, and a function outside composition would build a new lambda on each call. That gives up the stable identity that helps Compose skip work when a slot has not changed. I prefer a second stored value beside each existing one, so that the host switches between two fixed instances. The names follow the present ones: `reprogramDisabledTextLambda`, `blockFobDisabledTextLambda`, `cancelButtonDisabledLambda` and `continueToBlockButtonDisabledLambda`.

The dimming rule should exist once. All four labels use `bodyStyle` and differ only in string and color, so a private composable, `actionLabel`, can take the text, the color and an `enabled` flag. When `enabled` is true it passes the color through untouched, with the same style as now. The existing lambdas call it with `enabled = true`, so their string, color and style are what they are today, and their names and types do not change either.

For the disabled case I keep the hue and lower the opacity to 0.38, the usual Material opacity for disabled content. Switching to `secondaryTextColor` would be an alternative, but then a disabled block label would lose its red and look like ordinary secondary text. Keeping the hue lets the user still recognise which option is the destructive one.

The factor multiplies the color's own alpha instead of replacing it. An opaque error color at 1.0 becomes roughly 0.38. If a theme defines its text color at alpha 0.87, the disabled label ends up near 0.33. Setting alpha to a flat 0.38 would treat both colors alike, and for a theme color already fainter than 0.38 it would make the disabled label stronger than the enabled one. Multiplication never does that.

There is no risk of dimming twice. In a disabled `TextButton` the component only changes the content color it provides, and `actionLabel` still passes an explicit color, so the only reduction is the one in the helper. The two button variants keep the `RowScope` receiver, so they fit the `content` parameter of a button directly, just as the enabled ones do.

I leave the choice of variant to the host. Whoever sets `enabled = false` on the control also has to pass the disabled label, and forgetting one of the two gives a mismatch. The host already knows that state, so a conditional at the slot is probably enough. Any screen that disables these controls while a block request runs still has to adopt the new values, and that has to be checked separately.

I limit this to the four labels that name an action. A dialog title or message is not something the user taps, so it does not need a disabled look. An icon tint is a separate question, since it goes through `Icon` and not through the label style, and I do not want to widen the purpose here.

The options menu already has a private sample composable with empty callbacks, so the disabled labels deserve the same treatment. `disabledActionLabels` puts the two menu labels into disabled `DropdownMenuItem`s and the two dialog labels into disabled `TextButton`s, stacked in a `Column`. Hosting them in real controls is more useful than drawing bare text, because it is the combination of component and explicit color that goes wrong today. The header comment should mention the variants and this sample too.

A Compose test should pin down two things. Each enabled lambda should still render its theme color unchanged, and each disabled one should render the same string with the same red, green and blue but with alpha multiplied by 0.38. The alpha comparison needs a small tolerance, because `Color` stores sRGB components in eight bits and 0.38 comes back as about 0.3804. A case with a translucent theme color is worth including, since it separates multiplying the alpha from overwriting it.

@@ -4,17 +4,23 @@
  * screen, fob rows and the options menu with sample data and empty callbacks. The slot lambdas are
  * stored values built once with the object. Each one resolves its string resource and reads colors
  * and typography from the theme only when it is invoked, so it has to run inside a composition.
- * Labels for blocking use the theme's error color.
+ * Labels for blocking use the theme's error color. Each action label also has a disabled variant
+ * that keeps its color at reduced opacity, and one more private composable shows those variants in
+ * disabled menu items and buttons.
  */
 package app.lorneno
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.MoreHoriz
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import theme.AppTheme as ButterflyThemeAccessor
 import com.elnorel.elnorel.R
@@ -124,14 +130,60 @@
     }
 
     /**
+     * Shows the disabled action labels inside disabled menu items and buttons, the controls they
+     * are meant for; every click handler is empty.
+     */
+    @Composable
+    private fun disabledActionLabels() {
+        Column {
+            DropdownMenuItem(text = reprogramDisabledTextLambda, onClick = { }, enabled = false)
+            DropdownMenuItem(text = blockFobDisabledTextLambda, onClick = { }, enabled = false)
+            TextButton(onClick = { }, enabled = false, content = cancelButtonDisabledLambda)
+            TextButton(onClick = { }, enabled = false, content = continueToBlockButtonDisabledLambda)
+        }
+    }
+
+    /**
+     * Opacity factor for the label of a disabled action, the usual Material value for disabled
+     * content.
+     */
+    private const val DISABLED_LABEL_ALPHA = 0.38f
+
+    /**
+     * Draws an action label in bodyStyle. The explicit color overrides the content color that a
+     * disabled control provides, so the dimming has to happen here. It scales the color's own
+     * alpha, so a translucent theme color also gets fainter.
+     */
+    @Composable
+    private fun actionLabel(text: String, color: Color, enabled: Boolean) {
+        Text(
+            text = text,
+            color = if (enabled) color else color.copy(alpha = color.alpha * DISABLED_LABEL_ALPHA),
+            style = ButterflyThemeAccessor.typography.bodyStyle
+        )
+    }
+
+    /**
      * Neutral label: default text color and body style, in contrast with the block label below.
      */
     val reprogramTextLambda: @Composable () -> Unit = {
         val theme = ButterflyThemeAccessor
-        Text(
+        actionLabel(
             text = stringResource(R.string.reprogram),
             color = theme.colors.textColor,
-            style = theme.typography.bodyStyle
+            enabled = true
+        )
+    }
+
+    /**
+     * Dimmed reprogram label for a menu item that is disabled.
+     */
+    val reprogramDisabledTextLambda: @Composable () -> Unit = {
+        val theme = ButterflyThemeAccessor
+        actionLabel(
+            text = stringResource(R.string.reprogram),
+            color = theme.colors.textColor,
+            enabled = false
         )
     }
 
@@ -141,10 +193,22 @@
      */
     val blockFobTextLambda: @Composable () -> Unit = {
         val theme = ButterflyThemeAccessor
-        Text(
+        actionLabel(
             text = stringResource(R.string.lorneno_fob_block_fob),
             color = theme.colors.errorColor,
-            style = theme.typography.bodyStyle
+            enabled = true
+        )
+    }
+
+    /**
+     * Dimmed block label for a menu item that is disabled; it stays in the error hue.
+     */
+    val blockFobDisabledTextLambda: @Composable () -> Unit = {
+        val theme = ButterflyThemeAccessor
+        actionLabel(
+            text = stringResource(R.string.lorneno_fob_block_fob),
+            color = theme.colors.errorColor,
+            enabled = false
         )
     }
 
@@ -206,10 +270,22 @@
      */
     val cancelButtonLambda: @Composable RowScope.() -> Unit = {
         val theme = ButterflyThemeAccessor
-        Text(
+        actionLabel(
             text = stringResource(R.string.cancel),
             color = theme.colors.textColor,
-            style = theme.typography.bodyStyle
+            enabled = true
+        )
+    }
+
+    /**
+     * Dimmed cancel label for a button that is disabled.
+     */
+    val cancelButtonDisabledLambda: @Composable RowScope.() -> Unit = {
+        val theme = ButterflyThemeAccessor
+        actionLabel(
+            text = stringResource(R.string.cancel),
+            color = theme.colors.textColor,
+            enabled = false
         )
     }
 
@@ -219,10 +295,22 @@
      */
     val continueToBlockButtonLambda: @Composable RowScope.() -> Unit = {
         val theme = ButterflyThemeAccessor
-        Text(
+        actionLabel(
             text = stringResource(R.string.lorneno_fob_continue_to_block),
             color = theme.colors.errorColor,
-            style = theme.typography.bodyStyle
+            enabled = true
+        )
+    }
+
+    /**
+     * Dimmed confirm label for a button that is disabled; it stays in the error hue.
+     */
+    val continueToBlockButtonDisabledLambda: @Composable RowScope.() -> Unit = {
+        val theme = ButterflyThemeAccessor
+        actionLabel(
+            text = stringResource(R.string.lorneno_fob_continue_to_block),
+            color = theme.colors.errorColor,
+            enabled = false
         )
     }
 }
